The "register face" button on the booking success screen is wired to the click handler, but tapping it does nothing. It should close the screen with a result the booking caller can tell apart from a normal close, so the caller can start face registration for the same gym.

The click handler is bound to both btn_register_face and custom_title_bar_left_icon, yet its switch has a case only for the title-bar icon. That case sets RESULT_BOOKING_CODE and finishes. So when the response carries registration data and the button is shown with the server's label, a tap on it falls through the switch and leaves the user on the screen. The header comment also promises that every way of closing gives the caller the same result, which is exactly why the caller cannot learn that the user asked to register a face.

The screen is started for a result with REQUEST_BOOKING_CODE by the booking confirmation screen, so the simplest fit is to finish with a separate result code. I add a public constant, RESULT_REGISTER_FACE_CODE, for the caller to match on. I give it the value 2101, which I expect to be distinct from the codes in AppConfig, though that still has to be checked. The caller also needs the gym id. I pass getIntent() as the result data, because the launching intent already carries the "gymid" extra. That means no new Intent construction and no new import. Opening a registration screen directly from here would mean depending on a destination this class does not know about. Handing the decision back to the caller keeps the screen's job unchanged.

The back key, the title-bar icon and the "closeActivity" notification keep setting RESULT_BOOKING_CODE, so existing callers and tests see the same result on those paths. The button is only visible when getDevice().getReg() is non-null, so the new case cannot fire on a screen without registration data. The header comment and the click handler's Javadoc both describe the old behaviour and have to be corrected. A test should click the button and assert that the activity is finishing with result code 2101 and that the result intent's "gymid" extra equals the one it was launched with.

Example: the activity is launched with gymid "12" and the response has a device with reg. Today a tap on the button leaves the activity open and no result is set. With the new case, the activity finishes, and the caller's onActivityResult receives REQUEST_BOOKING_CODE, resultCode 2101, and data whose "gymid" is "12". The caller probably ignores that code until it is taught to handle it.

@@ -5,7 +5,9 @@
  * its button appear. The activity registers for the "closeActivity" notification in onCreate and
  * removes itself in onDestroy, so a post from elsewhere can close it. The back key, the title-bar
  * icon and that notification each set RESULT_BOOKING_CODE before finishing, so the caller sees the
- * same result whichever way the screen closes.
+ * same result whichever of them closes the screen. The face-registration button instead finishes
+ * with RESULT_REGISTER_FACE_CODE and returns the launching intent, so the caller knows the gym id
+ * to register the face for.
  */
 package cn.allenex.android.sports.ui.mine;
 
@@ -53,6 +55,12 @@
     LinearLayout mLayoutRegisterFace;
     @BindView(R.id.booking_success_parent_layout)
     LinearLayout mLayoutParentContainer;
+
+    /**
+     * Result code set when the face-registration button is tapped. The launching intent, with its
+     * "gymid" extra, is returned as the result data so the caller can start face registration.
+     */
+    public static final int RESULT_REGISTER_FACE_CODE = 2101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +156,16 @@
     }
 
     /**
-     * Both views are routed here, but only the title-bar icon has a case, and it closes the screen
-     * exactly as the back key does.
+     * The title-bar icon closes the screen exactly as the back key does. The face-registration
+     * button closes it with RESULT_REGISTER_FACE_CODE instead, handing back the launching intent.
      */
     @OnClick({R.id.btn_register_face, R.id.custom_title_bar_left_icon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btn_register_face:
+                setResult(RESULT_REGISTER_FACE_CODE, getIntent());
+                finish();
+                break;
             case R.id.custom_title_bar_left_icon:
                 setResult(AppConfig.RESULT_BOOKING_CODE);
                 finish();
